When the system recreates the temperature screen, for example after a rotation, it always opens on the first page again, even if the user was looking at another one. A user comparing readings on the third tab is sent back to the first and has to find their place each time. A recreated screen should open on the page that was open before, with the matching tab selected. If the list of types has changed so that the remembered page no longer fits, it should open on the first page, as a fresh start does.

The start page is chosen by `fragmentsLazy.value.firstOrNull()?.let { showFragment(it) }`, so the choice depends only on the list that has just been built. Nothing records which page is current before the activity is destroyed, and `onDestroy` sets `currentFragment` to null. A new instance of the activity therefore has no way to know that the user had moved to another tab. The tab row goes the same way, because `TabLayout` selects the first tab that is added to it.

This matters because recreation is not the same as leaving the screen. The shared list is cleared only when the screen finishes, so after a configuration change the same types are normally still there and the same tabs are built again. Only the user's position is lost. Which changes actually recreate the activity depends on its manifest entry, which still has to be checked, but a change of a system setting or the reclaiming of a background activity usually does.

The natural place for this value is the instance state. In `onSaveInstanceState` I take the position of `currentFragment` in `fragments` and store it together with the text of the tab at that position. If no page is shown, nothing is stored. That callback runs before `onDestroy`, so `currentFragment` is still set. I read both values in `onCreate` before calling `super.onCreate`, because the base class probably calls `initViews` from there, and `initViews` is where the start page is picked.

I considered restoring the page later, in `onRestoreInstanceState`, by selecting the tab and letting `TempInfoTabListener` switch pages. By then `initViews` has already shown the first fragment, so that page would be added and probably start its work only to be hidden at once. Choosing the right fragment from the beginning means that only one page is added. A static field would also be worse, since two instances of the screen would share it and it would disappear with the process.

An index alone is not quite safe. `DictionaryCache.revList` is shared, so another screen may replace it while this one waits in the background, and the same index could then stand for a different type. `findStartPage` therefore accepts the saved index only if `getTabAt` returns a tab for it and that tab still has the saved name. Otherwise it returns 0. On a first start the saved index is -1, `getTabAt(-1)` returns null, and the result is again 0.

Take three types named "Front", "Middle" and "Rear", with "Rear" open when the device is rotated. Under the present lines, `firstOrNull()` gives the fragment for "Front", and that tab is the selected one. Under the new lines, 2 and "Rear" are stored, the tab at index 2 still reads "Rear", and both the fragment and the tab at index 2 are chosen. If the list now holds only "Front", `getTabAt(2)` returns null and the screen opens on index 0. If the list is null, `getOrNull(0)` and `getTabAt(0)` both return null, so no page is shown, just as today.

The tab has to be selected along with the page, otherwise the row would highlight "Front" above the contents of "Rear". I do this in `initViews`, while the listener is added only in `initData`, so the selection does not trigger a second switch. `TempInfoTabListener` reads `activity.fragments` as an `ArrayList` and passes an entry to `showFragment`, and neither member changes, so it keeps working. The comment at the top says that the first fragment is shown at start, so it needs to mention the recreated case as well.

A test should open the screen with three types, select the last tab, recreate the activity, and check that the last fragment is visible and its tab is selected. A second case should shorten or rename the list before the recreation and expect the first page. A third should start the screen without any saved state and also expect the first page, and a fourth should recreate it with a null list and expect no page and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one TempChartFragment per entry of DictionaryCache.revList, each on its own tab named by
  * the entry. Each fragment gets the plate, car id, team name and its index as "other". The first
- * fragment is shown at start. TempInfoTabListener, added in initData, switches pages through
+ * fragment is shown at start; a recreated screen opens on the page it showed before, as long as
+ * that page still exists. TempInfoTabListener, added in initData, switches pages through
  * showFragment, which hides the current page and shows or adds the chosen one in mMap. The cached
  * list is cleared when the screen finishes.
  */
@@ -31,6 +32,21 @@
     private lateinit var carId: String
     private lateinit var teamName: String
     private lateinit var mTabVB: MultiViewBinding
+    /** Index and tab name of the page shown before the screen was recreated; -1 on a first start. */
+    private var savedPage = -1
+    private var savedPageName: String? = null
+
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_PAGE_NAME = "pageName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there when initViews picks the start page.
+        savedPage = savedInstanceState?.getInt(KEY_PAGE, -1) ?: -1
+        savedPageName = savedInstanceState?.getString(KEY_PAGE_NAME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         mTabVB = MultiViewBinding.bindTabs(binding.root)
@@ -60,7 +76,10 @@
         }
 
         // A null or empty revList gives no fragment, so none is shown.
-        fragmentsLazy.value.firstOrNull()?.let { showFragment(it) }
+        val startPage = findStartPage()
+        fragmentsLazy.value.getOrNull(startPage)?.let { showFragment(it) }
+        // The tab listener is only added in initData, so this does not switch pages again.
+        (mTabVB.contentView as TabLayout).getTabAt(startPage)?.select()
         // With fewer than two types there is nothing to switch between, so the tab row is hidden.
         if ((types?.size ?: 0) < 2){
             (mTabVB.contentView as TabLayout).visibility = View.GONE
@@ -87,6 +106,24 @@
         }
     }
 
+    /**
+     * The index of the page to open first: the saved page, or 0. The shared revList may have
+     * changed since the page was saved, so its index only counts if the tab still has its name.
+     */
+    private fun findStartPage(): Int {
+        val tab = (mTabVB.contentView as TabLayout).getTabAt(savedPage)
+        return if (tab != null && tab.text?.toString() == savedPageName) savedPage else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown page there is nothing to come back to.
+        val page = currentFragment?.let { fragments.indexOf(it) } ?: return
+        val tab = (mTabVB.contentView as TabLayout).getTabAt(page)
+        outState.putInt(KEY_PAGE, page)
+        outState.putString(KEY_PAGE_NAME, tab?.text?.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         currentFragment = null
